Paging in the notice list can show the wrong rows. A page-1 reload (resume or pull-to-refresh) and a load-more can overlap. Worker threads change the shared page counter before they know whether their request worked. Replies from a load that has since been replaced are still applied. The result can be pages appended out of order, duplicated, or counted from page 0.

Only the latest page-1 load and the pages that extend it should ever reach the list. The page number should advance only when a page is actually shown. Load-more should not start while page 1 is still loading. Opening the screen should ask for page 1 once. When an accepted page 1 is empty, the old rows should go. Load-more should work again after any page-1 reload, not only after pull-to-refresh.

Today the paging state lives in one field, pageNum, and it is written from background threads. GetNewsDataThread sets it to 1 as the first thing in run(). GetMoreNewsDataThread adds one before its request and takes one back in its catch. The handler never looks at pageNum at all. It trusts every message it gets: code 0 replaces dataBeans, and code 2 appends whatever came in obj. Nothing ties a reply to the list it was meant for, so ordering between threads decides what the user sees.

Here is a concrete case. Three pages are shown, so pageNum is 3, and the user comes back from a detail screen. onResume starts a page-1 worker. Before that worker reaches its assignment, the user pulls up. The load-more thread moves pageNum from 3 to 4 and asks for page 4. Then the page-1 worker sets pageNum to 1. Page 1 arrives and replaces the list, and page 4 arrives and is appended. The list now shows pages 1 and 4, and the next load-more asks for page 2, whose rows are then appended after page 4.

A second case involves a failed load-more. A load-more of page 3 is running when a refresh starts. The load-more moves pageNum from 2 to 3, the refresh worker sets it to 1, and then the load-more fails. Its catch takes pageNum to 0, so the next load-more asks for page 1 again and appends rows the list already holds.

There is also a plain duplicate request. onCreateView starts a GetNewsDataThread, and onResume, which always follows it, starts another. Two identical page-1 requests go out each time the view is built.

Two smaller gaps sit in the handler. Case 1, an empty first page, leaves dataBeans as it was. After an onResume reload that comes back empty, the old rows stay under the empty-state image. Case 3 switches load-more off with finishLoadmoreWithNoMoreData, but only onRefresh calls resetNoMoreData. A reload from onResume replaces the list with page 1 and still leaves load-more disabled.

My approach is to move all paging state onto the handler's thread and tag every request. A counter, loadSeq, is raised by each page-1 load. Each worker gets the generation and the page it should ask for in its constructor. Construction always happens on the main thread: in onResume and in the postDelayed runnables of the refresh layout. The workers then send those two numbers back in arg1 and arg2, a Message field pair that is currently unused.

The handler first compares arg1 with loadSeq and drops replies from an older generation. Only then does pageNum change. An accepted page-1 reply, code 0 or 1, sets it to 1. An accepted later page with rows, code 2, sets it to that page's number. No worker writes pageNum any more, so the catch no longer needs to undo anything. A failed load-more simply leaves the last shown page in place, and the next pull asks for the same page again.

I considered other ways to get there. I could make pageNum volatile or synchronise around it. That would stop torn updates, but not the real fault: a reply for the old list being applied to the new one. I also considered cancelling the running thread on refresh. These are bare Runnables with a blocking DataProvider call, and there is nothing to interrupt cleanly. A generation check in the handler is cheap and covers every ordering.

Load-more while a page-1 load is still pending needs its own rule. "The page after the last shown one" is meaningless when the shown list is about to be replaced. A firstPageLoading flag is set when a page-1 load starts and cleared when the handler accepts that load's reply. While it is set, a load-more request just stops the footer with finishLoadmore and starts nothing. In the first example, the pull during the resume reload now does no request. Once page 1 is shown with pageNum 1, the next pull asks for page 2, as it should.

Stale replies still need some care for the refresh layout. A stale first-page reply can be ignored completely, because the newer page-1 load is still pending and will call finishRefresh itself. A stale load-more reply belongs to a footer that may still be spinning, so the handler calls finishLoadmore for it, appends nothing and shows no toast. I tell the two apart by arg2. Page-1 workers always send 1. Load-more workers send pageNum plus one, and pageNum is never below 1 under the new rules, so their page number is always at least 2. The -1 branch keeps stopping both indicators and showing the same toast as before.

For the two handler gaps, case 0 now calls resetNoMoreData on the layout, so every accepted page 1 with rows re-enables load-more whichever path started it. Case 1 clears dataBeans and notifies the adapter before showing the empty image. The clear works on the same list the adapter holds, just as onRefresh already does. The duplicate start in onCreateView goes away, and onResume's load covers the first display. The comment in onCreateView about the handler and the adapter no longer applies there, so it is replaced by one explaining why no load starts there. The file header also has to be reworded, since it says the workers share pageNum and that page 1 is fetched when the view is built.

A few things stay as they are. The 500 ms delays, the list clear in onRefresh, the immediate resetNoMoreData there, the request URL built on item click and rowCount are unchanged. recievedNoticeBean is still assigned by the page-1 worker. The thread classes keep their names, but their constructors now take the generation, and the load-more worker also takes the page. Nothing else in the program appears to construct them, so I keep only the new constructors. Two helpers, loadFirstPage and loadNextPage, hold the bookkeeping so that onResume, onRefresh and onLoadmore do not repeat it.

One behaviour changes on purpose. After reaching the end of the list and returning from a detail screen, load-more works again because page 1 was reloaded. Before, it stayed off until a pull-to-refresh. The behaviour on an empty page-1 reload changes too: old rows disappear instead of lingering.

Tests should cover several orderings. A stale code 2 with an old arg1 must leave dataBeans and pageNum untouched and still stop the footer. A code -1 for page 3 must leave pageNum at 2, so the next worker is built for page 3. A load-more request while firstPageLoading is true must start no worker. An accepted code 1 must empty the adapter. An accepted code 0 after a code 3 must make load-more available again. Resuming the fragment must produce exactly one page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received notices for the member whose ids are stored in the "userInfo"
  * preferences. Worker Runnables fetch pages through DataProvider and post a result code to
- * mHandler, which changes dataBeans, the adapter and the refresh layout on the handler's thread.
- * pageNum is shared between them: GetNewsDataThread sets it to 1 and GetMoreNewsDataThread moves
- * it on. Page 1 is fetched when the view is built, on each onResume and on pull-to-refresh, and
+ * mHandler, which changes dataBeans, pageNum, the adapter and the refresh layout on the handler's
+ * thread. Each worker is built on that thread with the load generation and the page it asks for,
+ * and the handler drops replies from a generation that a newer page-1 load has replaced. Page 1
+ * is fetched on each onResume, which also covers the first display, and on pull-to-refresh, and
  * the next page on load-more. Tapping a row marks it read and opens its detail page in a web view
  * screen.
  */
@@ -53,10 +54,20 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The page last asked for. A page-1 load sets it to 1, and each load-more adds one before its
-     * request.
+     * The last page whose rows are shown. Only the handler changes it: an accepted page-1 reply
+     * sets it to 1 and an accepted later page with rows sets it to that page's number.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the current list. Every page-1 load raises it, and each worker carries the
+     * value it was built with, so the handler can drop replies meant for a replaced list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page-1 load until the handler takes its reply. No load-more starts
+     * meanwhile, since the page after the old list means nothing for the new one.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page size sent with every request, so each fetch returns at most 20 rows if the server keeps
      * to it.
@@ -119,9 +130,8 @@
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);//一个SharedPreferences读取用户信息的
         corpId = sp.getString("corp_id","");
         memberId = sp.getString("member_id","");
-        // mHandler is bound to the thread that built the fragment, so its messages are handled
-        // only after this method returns and the adapter below exists.
-        new Thread(new NotificationFragment.GetNewsDataThread()).start();
+        // Page 1 is not asked for here: onResume always follows and loads it, so asking here as
+        // well would send the same request twice.
 
         recievedAdapter = new RecievedNoticeBeanAdapter(getContext(),dataBeans);
         notice_list.setAdapter(recievedAdapter);
@@ -158,7 +168,9 @@
                         // the background fetch brings the new page.
                         dataBeans.clear();
                         recievedAdapter.notifyDataSetChanged();
-                        new Thread(new NotificationFragment.GetNewsDataThread()).start();
+                        // A new generation, so a load-more still running for the old list adds
+                        // nothing to the new one.
+                        loadFirstPage();
                     }
                 }, 500);
                 // This runs at once, not after the delay, so load-more works again even when the
@@ -171,9 +183,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page number is chosen inside GetMoreNewsDataThread and not
-                        // here.
-                        new Thread(new NotificationFragment.GetMoreNewsDataThread()).start();
+                        // The next page is fixed when the worker is built, from the last page
+                        // the handler accepted.
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -202,38 +214,61 @@
     }
     /**
      * Codes: 0 is a first page with rows, 1 an empty first page, 2 more rows, 3 an empty later
-     * page, -1 a failed fetch.
+     * page, -1 a failed fetch. arg1 carries the generation the worker was built with and arg2 the
+     * page it asked for; page 1 marks a page-1 load, any higher number a load-more.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean firstPage = msg.arg2 == 1;
+            if (msg.arg1 != loadSeq) {
+                // A newer page-1 load has replaced the list this reply belongs to. A stale first
+                // page needs nothing, since the newer load will stop the refresh; a stale later
+                // page only has its footer stopped and adds no rows.
+                if (!firstPage) {
+                    mSmartRefreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            if (firstPage) {
+                // Load-more may start again from here on.
+                firstPageLoading = false;
+            }
             switch (msg.what) {
                 // First page has rows: the new list from obj becomes dataBeans and is pushed into
-                // the adapter, since the old reference no longer matches it.
+                // the adapter, since the old reference no longer matches it. Load-more works again
+                // even if the old list had reached its end.
                 case 0:
+                    pageNum = 1;
                     dataBeans = (List<RecievedNoticeBean.DataBean>) msg.obj;
                     progressBar.setVisibility(View.GONE);
                     no_data.setVisibility(View.GONE);
                     recievedAdapter.refresh(dataBeans);
                     recievedAdapter.notifyDataSetChanged();
+                    mSmartRefreshLayout.resetNoMoreData();
                     mSmartRefreshLayout.finishRefresh();
                     break;
-                // Empty first page: load-more is switched off and the empty image shown. dataBeans
-                // keeps whatever it held, which after a refresh is the cleared list.
+                // Empty first page: rows of any earlier list are dropped, load-more is switched
+                // off and the empty image shown.
                 case 1:
+                    pageNum = 1;
+                    dataBeans.clear();
+                    recievedAdapter.notifyDataSetChanged();
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     progressBar.setVisibility(View.GONE);
                     mSmartRefreshLayout.finishRefresh();
                     no_data.setVisibility(View.VISIBLE);
                     break;
-                // A later page added rows, which come in obj.
+                // A later page added rows, which come in obj; it becomes the last page shown.
                 case 2:
+                    pageNum = msg.arg2;
                     dataBeans.addAll((List<RecievedNoticeBean.DataBean>) msg.obj);
                     mSmartRefreshLayout.finishLoadmore();
                     recievedAdapter.notifyDataSetChanged();
                     break;
-                // pageNum keeps the number of the empty page until the next page-1 load resets it.
+                // pageNum stays at the last page with rows; the next page-1 load switches
+                // load-more on again.
                 case 3:
                     mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                     break;
@@ -248,44 +283,77 @@
         }
     };
 
+    /**
+     * Starts a page-1 load in a new generation, so replies of every earlier load are dropped.
+     * Runs on the handler's thread, like every other change of the paging state.
+     */
+    private void loadFirstPage() {
+        loadSeq++;
+        firstPageLoading = true;
+        new Thread(new NotificationFragment.GetNewsDataThread(loadSeq)).start();
+    }
+
+    /**
+     * Starts a load of the page after the last one shown. While a page-1 load is pending the
+     * footer is stopped at once and nothing is asked for.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        new Thread(new NotificationFragment.GetMoreNewsDataThread(loadSeq, pageNum + 1)).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1, so the handler replaces any pages added by
-        // load-more.
-        new Thread(new NotificationFragment.GetNewsDataThread()).start();
+        // Each return to the fragment, and the first display, loads page 1, so the handler
+        // replaces any pages added by load-more.
+        loadFirstPage();
         Log.i("刷新啦q。。。。。。。。。", "##########");
     }
 
     /**
      * Loads page 1 off the main thread and reports the result to mHandler as 0 (rows) or 1
-     * (empty). On failure it sends -1.
+     * (empty). On failure it sends -1. Every message carries the worker's generation in arg1 and
+     * page 1 in arg2; pageNum is left to the handler.
      */
     public class GetNewsDataThread implements Runnable {
         Message msg;
+        /** Generation this load belongs to, handed back in arg1. */
+        private final int seq;
+
+        public GetNewsDataThread(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
             try {
-                // A load-more after this asks for page 2.
-                pageNum=1;
                 DataProvider dataProvider = new DataProvider(getContext());
-                recievedNoticeBean = dataProvider.getReciecedNotification(pageNum,rowCount,corpId,memberId);
+                recievedNoticeBean = dataProvider.getReciecedNotification(1,rowCount,corpId,memberId);
                 // A null list would throw on size() and be reported as -1 by the catch.
                 List<RecievedNoticeBean.DataBean> list = recievedNoticeBean.getData();
                 if (list.size() > 0) {
                     msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = seq;
+                    msg.arg2 = 1;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 } else {
                     msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.arg2 = 1;
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 msg = new Message();
                 msg.what = -1;
+                msg.arg1 = seq;
+                msg.arg2 = 1;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             }
@@ -294,37 +362,49 @@
 
     }
     /**
-     * Loads the next page, which the handler appends to dataBeans; reports 2 if rows arrived and 3
-     * if the page was empty. A failed request takes pageNum back, so the page is asked again.
+     * Loads one later page, fixed when the worker is built, which the handler appends to
+     * dataBeans; reports 2 if rows arrived and 3 if the page was empty. A failed request leaves
+     * pageNum alone, so the next load-more asks for the same page again.
      */
     public class GetMoreNewsDataThread implements Runnable {
         Message msg;
+        /** Generation of the list this page extends, handed back in arg1. */
+        private final int seq;
+        /** Page asked for, handed back in arg2. After a page-1 load it is 2. */
+        private final int page;
+
+        public GetMoreNewsDataThread(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void run() {
             try {
-                // The number goes up before the request. For example, after a page-1 load it is 1,
-                // so this asks for page 2.
-                pageNum=pageNum+1;
                 List<RecievedNoticeBean.DataBean> newsBeans=new ArrayList<>();
                 DataProvider dataProvider = new DataProvider(getContext());
-                newsBeans=dataProvider.getReciecedNotification(pageNum,rowCount,corpId,memberId).getData();
+                newsBeans=dataProvider.getReciecedNotification(page,rowCount,corpId,memberId).getData();
                 // Only the size of the new page decides the result.
                 if (newsBeans.size()>0) {
 
                     msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
                     msg.obj = newsBeans;
                     mHandler.sendMessage(msg);
                 } else {
                     msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                pageNum=pageNum-1;
                 msg = new Message();
                 msg.what = -1;
+                msg.arg1 = seq;
+                msg.arg2 = page;
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             }
